When a cashier picks a spec for goods on a sale, the cart always gets exactly one unit. Selling three of the same size means going through the spec choice three times or correcting the cart line afterwards, which is slow and easy to get wrong. Let the spec choice accept a number of units typed by the cashier, and send that number with the sale. Anything that is not a whole number of at least one should be refused with a message. If no number is given, one unit is added as today. Returns stay as they are.

On a sale, the request that puts the chosen SKU in the cart carries a `number` field, and that field is the fixed string "1". The comment above the map says the same thing: a sale adds one unit. The request already has a place for a count, but nothing in the presenter lets the screen fill it. That is the whole cause, so the need can be met here without a new request or a new parameter for the server.

I want the count to sit with the rest of the sale context. `gift` and `returnGoods` are already private fields that `initData` assigns and the confirm step later reads, so a `quantity` field starting at 1 follows the same pattern. A public `setQuantity` gives the screen a way to change it. The screen itself still has to offer an input and call this method; that is separate work, and until it happens every sale keeps sending one unit.

The other obvious route is to give `confirmSku` a second parameter for the count. I decide against it because its current signature takes only the spec text, and the existing call should go on working untouched. It would also mix two checks in one method, the spec and the number, when the number can be judged as soon as it is typed. The price of holding state is that a stale value could survive, so I have to say clearly when it is reset and what happens on bad input.

For the reset, `initData` puts the quantity back to 1 next to the line that stores `isTuiHuo`. If the presenter is given another product, a count typed for the previous goods must not carry over to it. This does mean that a quantity set before `initData` is lost, so the method comment says to call it afterwards. The activity creates the presenter with its no-argument constructor, and that still works because the field has its own starting value.

For input, I take the text as typed and parse it inside the presenter, so the rule lives in one place. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for "2.5" and for a number too large for an int, such as a thirteen-digit barcode that lands in the box by mistake. All of these become 0 and fall into the same refusal as "0" and "-2". The refusal shows a toast, returns false and leaves the earlier quantity alone. The boolean matters: the screen should not go on to confirm after a false, because the held count would then differ from what the cashier sees. I set no upper limit, since nothing here tells me what a sensible one is; the server probably has its own stock rules, but that still has to be checked.

Two examples show the difference. Today, whatever the cashier wants, confirming a spec on a sale sends `number` as "1". With the new lines, `setQuantity("3")` returns true and the next confirmed sale sends "3". With `setQuantity("0")` on a fresh screen, the toast appears, false comes back, and the held value is still 1, so a confirm would send "1". If `setQuantity` is never called, the value sent is "1", the same string as before, because `String.valueOf(1)` yields exactly that.

The return path ends with its own `return` before the sale map is built, so the quantity never reaches it, and I document that rather than add a second check. A gift line does use the quantity, because `isgift` is set in the same map independently of `number`. The comment that promises one unit becomes false and has to be reworded along with the value.

A test should pin down the `number` sent with no quantity set, with "3", and after a refused "0" following an accepted "3", where the "3" must remain. It should also check that a second `initData` brings the count back to 1, and that null, empty and oversized text return false with a toast instead of throwing.

@@ -51,6 +51,11 @@
     private int index;
     private boolean gift;
     private boolean returnGoods;
+    /**
+     * Units of the chosen SKU that a sale adds to the cart; one unless setQuantity says otherwise.
+     * A return does not use it.
+     */
+    private int quantity = 1;
 
     public void initData(QueryGoodsResponse.ProductsBean.RowsBean product, String posId, String uid, int index,
                          boolean isZenPin, boolean isGzZenPin, boolean isTuiHuo) {
@@ -61,6 +66,8 @@
         // Either gift flag makes the cart line a gift.
         this.gift = isZenPin || isGzZenPin;
         this.returnGoods = isTuiHuo;
+        // A count typed for earlier goods must not carry over to these.
+        this.quantity = 1;
         Map<String, String> map = new HashMap<>();
         map.put("sp", product.getSpuId());
         map.put("entityid", PosUtils.getPosSettingModel().getDeptCode());
@@ -76,6 +83,30 @@
                     // An empty list is still shown; the view treats it as goods off sale.
                     getView().showSkuList(skus);
                 }, throwable -> getView().showToast(throwable.getMessage())));
+    }
+
+    /**
+     * Sets how many units of the chosen SKU a sale adds to the cart. Call it after initData, which
+     * puts the quantity back to one. It has no effect on a return.
+     *
+     * @param input the number as the cashier typed it
+     * @return true if the number was taken; false if it is not a whole number of at least one, in
+     * which case a toast is shown and the earlier quantity stays
+     */
+    public boolean setQuantity(String input) {
+        int value;
+        try {
+            value = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number or too large: refused below like zero.
+            value = 0;
+        }
+        if (value < 1) {
+            getView().showToast("请输入正确的数量");
+            return false;
+        }
+        quantity = value;
+        return true;
     }
 
     /** Takes the SKU whose specs were chosen. */
@@ -111,15 +142,15 @@
             getView().finishActivityForResult(android.app.Activity.RESULT_OK, data);
             return;
         }
-        // A sale adds one unit of the chosen SKU's erp code; the salesman fields come from
-        // SpHelper and default to empty.
+        // A sale adds the set quantity of the chosen SKU's erp code; the salesman fields come
+        // from SpHelper and default to empty.
         Map<String, String> map = new HashMap<>();
         map.put("renterid", BSInternal.getInstance().getLsLoginInfoModel().getPlatformNum());
         map.put("entityid", PosUtils.getPosSettingModel().getDeptCode());
         map.put("posid", posId);
         map.put("uid", uid);
         map.put("erpcode", sku.getErpCode());
-        map.put("number", "1");
+        map.put("number", String.valueOf(quantity));
         map.put("isgift", gift ? "1" : "0");
         map.put("trademanid", SpHelper.getString("sale_code_1", ""));
         map.put("trademanname", SpHelper.getString("sale_man_1", ""));
